The smelter tests only ever place entities exactly on top of a smelter, so nothing checks that the redstone signal ignores an item lying over the neighbouring block. Add a case showing that only entities on the smelter itself are counted.

Today every entity in these tests goes through onTop. That helper puts the entity at the block's centre, 0.75 above its base, and spawns it there. The redstone checks therefore prove that entities on top are counted: two item entities give a signal of 2, and the signal falls back to 0 once they are smelted. They never prove the other half, that something next to the smelter is left out. A scan area that is too wide would still pass every current assertion.

To place an entity beside the block, I give the placement a horizontal offset. A new helper, above, takes an eastward block offset and does the same setPosition and spawn work. onTop becomes above with an offset of 0, so its signature and the spot it uses stay the same for the existing tests. Copying the positioning arithmetic into the new test instead would leave two places that each have to know the 0.5 and 0.75 offsets.

The new test places a fuelled smelter at 0, 64, 0. It puts one zinc ore item one block east, at x 1.5, which is over the neighbouring block and not the smelter. After one tick the signal must be 0. It then drops one ore item with onTop, and after one more tick the signal must be 1. The fuel mirrors the first test, where the signal already read 2 one tick after the items were placed with 4 sticks loaded. That keeps the conditions the same, so the only variable is where the entity lies. One tick is far short of the smelting seen over 100 ticks, so the item on top is probably still unsmelted when the signal is read.

The neighbouring item starts 0.75 above an air block and may fall while the test runs. That only moves it further from the smelter, so the expected 0 holds either way.

@@ -34,9 +34,14 @@
 {
 	private static <T extends Entity> T onTop(World world, BlockPos pos, T ent)
 	{
+		return above(world, pos, 0, ent);
+	}
+
+	private static <T extends Entity> T above(World world, BlockPos pos, int east, T ent)
+	{
 		// The offset of 0.75 above the block's base puts the entity on the smelter, where it scans
-		// for items and living things.
-		ent.setPosition(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.75, pos.func_177952_p() + 0.5);
+		// for items and living things. A non-zero east offset moves it over a neighbouring block.
+		ent.setPosition(pos.func_177958_n() + east + 0.5, pos.func_177956_o() + 0.75, pos.func_177952_p() + 0.5);
 		world.func_72838_d(ent);
 		return ent;
 	}
@@ -113,4 +118,21 @@
 		assertTrue(burnt.isBurning());
 		assertFalse(spared.isBurning());
 	}
+
+	@Test
+	void itemsBesideTheSmelterAreNotCounted()
+	{
+		World world = TestMod.world();
+		BlockPos pos = TestMod.place(world, 0, 64, 0, BlocksConvCraft.smelter);
+		TileSmelter tile = (TileSmelter) world.func_175625_s(pos);
+		tile.inv.func_70299_a(0, new ItemStack(Items.field_151055_y, 4));
+		// One block east lies over the neighbouring block, not on the smelter.
+		above(world, pos, 1, new EntityItem(world, 0, 0, 0, new ItemStack(ModBlocks.zinc_set.ore, 1)));
+		TestMod.tick(world, 1);
+		assertEquals(0, signal(world, pos));
+
+		onTop(world, pos, new EntityItem(world, 0, 0, 0, new ItemStack(ModBlocks.zinc_set.ore, 1)));
+		TestMod.tick(world, 1);
+		assertEquals(1, signal(world, pos));
+	}
 }
